When the Philippine post-job form is filled from an existing post, a copied post or a request, any language or employment status that matches none of this screen's checkboxes disappears silently. The employer sees fewer boxes checked, gets no hint that a requirement was lost, and can submit a job that asks for less than the source did.

Please tell the user, in a short on-screen message, which languages and which employment statuses were not carried over. Nothing should appear when everything matched. The boxes that get checked and the values that get submitted must stay as they are.

Four overrides push loaded values back into the checkboxes: repopupEmploymentStatus, inflateLanguageParams, showLanguage2View and showEmploymentStatus2View. Each one loops over the loaded items, appends a tag or a text to a StringBuilder for every match, and then builds the string that goes to the view model. The last branch of each chain, for cb_state_3 or cb_language_7, simply closes and the loop closes after it. There is no final else, so an item that matches no box leaves no trace in the builder or on the screen.

That is reasonable for the stored string, because this form has no box for such a value. The weakness is that the user is never told. A copied post or a request may well have been written against another region's choices, and the form then looks complete although a requirement is gone. The employer has to remember the source post to notice the loss.

Take a request whose languages are "English,Thai", and suppose one box reads "English" with tag "1" while no box reads "Thai". Today inflateLanguageParams builds "1,", strips the comma and ends with "1", and nothing on the screen mentions Thai. With the new call the string is still "1", but a toast says "Languages Not Carried Over: Thai". For showEmploymentStatus2View, suppose the list holds "Full" and "Other" and only "Full" is a label. The status is "Full" before and after, and the new toast reads "Employment Status Not Carried Over: Other".

I want to leave the matching chains untouched, since they decide what is checked and what is submitted. So I work out the dropped items right after each loop, with a filter over the same source the loop has just read. The obvious alternative is a trailing else that collects items, but that needs a collector declared ahead of each loop as well as a new branch in each chain, which means touching all four functions in several spots. The price of the filter is that the comparison is written a second time, so a box added to a chain later must also be added to languageBoxes or statusBoxes. I note that in the comment on those helpers.

The filter has to use exactly the comparison of its own loop, otherwise the message would contradict the checkboxes. The four functions do not agree with each other: inflateLanguageParams compares against checkbox text and showLanguage2View against the tag, both upper-cased with Locale.ENGLISH. For statuses, repopupEmploymentStatus compares the tag exactly and showEmploymentStatus2View compares the text exactly. Therefore each call site passes its own predicate, and the shared helper only receives the items that are already known to be dropped. Unifying the comparisons would change which boxes get checked, and that is a separate question.

The helper showDroppedItems tidies the names before it shows them. It trims them, skips blank ones and removes repeats, so a stray empty piece from a trailing comma does not produce a message with nothing in it, and "Thai,Thai" names Thai once. Trimming affects only the message. An item such as " English" with a leading space still fails the comparison, as it does now, and is then reported as English. That is why I word the message as "Not Carried Over" rather than as "not available": it stays true in that case too.

Where the comparison is against tags, the message shows the loaded value as it stands. If those values are codes rather than names, the user sees a code, which is less friendly but still says that something was lost. There is no label to translate it to, precisely because no box matched. I prefer that to staying silent on those two paths.

For display I use ToastUtils.makeText with mActivity, so the notice looks like the rest of the app's short messages. One point still has to be checked: if a loaded post loses both a language and a status, two toasts are requested close together, and whether the second replaces the first probably depends on ToastUtils. Merging them would need state shared between separately called overrides, and I don't think this feature justifies that.

Nothing changes for whoever opens the screen. PostJobActivity starts it with a plain Intent on PhilippinePostJobActivity, and the new functions are all private. The overrides keep their signatures, and the code that strips the trailing comma and fills mLanguage and mEmploymentStatus runs after the notice on the same builder content.

A test should pin down each of the four paths with one matching and one unmatched item, checking both the stored string and the message. It should also cover a fully matched list, which must show no message, a language that differs from its box only in case, which must not be reported, and a list with a repeated or blank unmatched item. A case where every item is unmatched is worth having as well: the stored string becomes empty, as today, and the message names all of the items.

@@ -5,8 +5,9 @@
  * line, while the three ids stay on the view model and gate submission in checkLocationParams.
  * When an existing or copied post is loaded, its location, languages and employment statuses are
  * pushed back into the views and into the view model's comma-joined mLanguage and
- * mEmploymentStatus strings. A true submit result closes the screen and broadcasts refresh events
- * on LiveEventBus.
+ * mEmploymentStatus strings. Loaded languages and statuses that match no checkbox are left out of
+ * those strings and named in a toast. A true submit result closes the screen and broadcasts
+ * refresh events on LiveEventBus.
  */
 package com.calderio.cpt_main.ui.activity.philippine
 
@@ -150,6 +151,33 @@
     }
 
     /**
+     * All language checkboxes of this screen. Keep this list and statusBoxes in step with the
+     * matching chains below, because they decide which loaded items are reported as dropped.
+     */
+    private fun languageBoxes() = listOf(
+        cb_language_1, cb_language_2, cb_language_3, cb_language_4,
+        cb_language_5, cb_language_6, cb_language_7
+    )
+
+    /**
+     * All employment status checkboxes of this screen.
+     */
+    private fun statusBoxes() = listOf(cb_state_1, cb_state_2, cb_state_3)
+
+    /**
+     * Names the loaded items that no checkbox could take, so the user knows what the form lost.
+     * Blank items are skipped and a repeated item is named once. For example, label "Languages"
+     * with "Thai", "" and "Thai" shows "Languages Not Carried Over: Thai". Nothing is shown when
+     * no name remains.
+     */
+    private fun showDroppedItems(label: String, droppedItems: List<String>) {
+        val names = droppedItems.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (names.isNotEmpty()) {
+            ToastUtils.makeText(mActivity, "$label Not Carried Over: ${names.joinToString(", ")}")
+        }
+    }
+
+    /**
      * Rebuilds the status checkboxes from a comma string matched against each checkbox's tag. The
      * matched tags are stored back in mEmploymentStatus in input order. Unmatched items are
      * dropped, a repeated item is appended twice, and an empty input leaves both the checkboxes
@@ -171,6 +199,10 @@
                         builder.append(cb_state_3.tag.toString()+",")
                     }
             }
+            // Same exact tag comparison as in the loop above.
+            showDroppedItems("Employment Status", list.filter { item ->
+                statusBoxes().none { it.tag.toString() == item }
+            })
             var str=builder.toString()
             // Trailing comma is stripped whenever the string is not empty, so a single
             // one-character tag like "1," becomes "1"; with two tags, "1,2," becomes "1,2".
@@ -216,6 +248,12 @@
                     builder.append(cb_language_7.tag.toString() + ",")
                 }
             }
+            // Same text comparison as in the loop above, ignoring case.
+            showDroppedItems("Languages", list.filter { item ->
+                languageBoxes().none {
+                    it.text.toString().toUpperCase(Locale.ENGLISH) == item.toUpperCase(Locale.ENGLISH)
+                }
+            })
             var language = builder.toString()
             // Same rule as the status builder: "a," becomes "a" and "a,b," becomes "a,b". An empty
             // builder gives "" and mLanguage is cleared.
@@ -275,6 +313,12 @@
                     builder.append(cb_language_7.tag.toString() + ",")
                 }
             }
+            // Compared by tag like the loop above, so the toast shows the loaded value as it is.
+            showDroppedItems("Languages", bean.job_people_language.filter { item ->
+                languageBoxes().none {
+                    it.tag.toString().toUpperCase(Locale.ENGLISH) == item.toUpperCase(Locale.ENGLISH)
+                }
+            })
             var language = builder.toString()
             if (language.length > 0) {
                 language = language.substring(0, language.length - 1)
@@ -302,6 +346,10 @@
                     builder.append(cb_state_3.text.toString() + ",")
                 }
             }
+            // Same exact text comparison as in the loop above.
+            showDroppedItems("Employment Status", employementStatusList.filter { item ->
+                statusBoxes().none { it.text.toString() == item }
+            })
             var status = builder.toString()
             // The comma is removed only when the string is longer than two characters. For
             // example, "Full," becomes "Full", but a one-character label gives "A,", which has
